Each record is a single line of space-separated fields, and the URL field is written exactly as the request's URL prints. A URL that contains a space, a tab or a line break, or that prints as an empty string, splits or merges columns. The response code, times and status then land in the wrong positions for anything reading the records. Every record should keep its fixed number of fields, whatever the URL looks like.

In `create`, the URL column is `"-"` when there is no request or the request has no URL. Otherwise it is `request.getURL().toString()`, pasted straight into the line between the endpoint ID and the response code. The separator for the whole record is a single space. So the URL is the one field whose content can break the layout. A URL object can carry a literal space or tab in its path or query and print it back unchanged, and an empty printed form leaves two separators side by side. In both cases a reader that splits on whitespace finds the response code, round trip time, service time and status at different positions than in a normal record. The status is the field that says whether the transaction was AVAILABLE, UNAVAILABLE or ABORTED, so shifting it matters.

The fix belongs where the URL string is built. The existing `"-"` convention for a missing URL extends naturally to an empty one. Whitespace inside the URL should be percent-encoded rather than dropped or swapped for another character. That way the value stays a readable URL that means the same thing, and `%20` or `%09` is what a URL would contain anyway. I considered trimming, but that silently changes the value and still leaves inner spaces. Quoting the field would change the record format for every line, not just the broken ones. I keep the conversion in a small private helper next to `create` so that the ternary stays one line. Only the non-null branch goes through it, because the `"-"` branch is already a safe field.

The helper leaves any non-empty string without whitespace untouched and returns the same instance. Every URL that records correctly today therefore produces exactly the same line, and only malformed ones change. Characters are tested with `Character.isWhitespace`, which covers space, tab, CR, LF, form feed and the other separators that would break a split. Each one becomes `%` followed by its upper-case hex code, padded to two digits, so a tab becomes `%09`. The timestamp, IDs and numeric fields are left as they are. Their types are not known here, and the timestamp's own formatting probably relies on its internal spaces.

Take a request whose URL path ends with `search?q=red shoes`. Today the record carries `search?q=red shoes 200 ...`, so the status becomes the twelfth token instead of the eleventh. With the change it carries `search?q=red%20shoes 200 ...`, and the status is back in its column. A URL that prints as an empty string today yields `endpoint  200`, with two spaces. After the change it yields `endpoint - 200`, the same as a missing URL.

A test should pin down four things. A URL with a space, and one with a tab, come out as `%20` and `%09`. An empty printed URL gives `-`. A plain URL passes through character for character. Each of those records splits into the same number of fields as a record with a null request.

@@ -35,7 +35,7 @@
             status = "OK";
         }
         STMRequest request = subTransaction.getRequest();
-        String url = (request == null || request.getURL() == null) ? "-" : request.getURL().toString();
+        String url = (request == null || request.getURL() == null) ? "-" : toRecordField(request.getURL().toString());
 
         transaction.getRecordForwarder().write(timestamp + " " + subTransaction.getRecordID() + " "
                 + subTransaction.getSessionID() + " " + subTransaction.getTaskID() + " "
@@ -43,6 +43,33 @@
                 + subTransaction.getResponse().getResponseCode() + " "
                 + subTransaction.getResponse().getRoundTripTime() + " "
                 + subTransaction.getResponse().getServiceTime() + " " + status);
+    }
+
+    /**
+     * Makes a URL safe for the space-separated record: an empty value becomes <code>-</code>
+     * and every whitespace character is percent-encoded, so the fields after the URL keep
+     * their positions.
+     */
+    private static String toRecordField(String value) {
+        if (value.length() == 0)
+            return "-";
+        StringBuffer field = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (field == null)
+                    field = new StringBuffer(value.substring(0, i));
+                String hex = Integer.toHexString(c).toUpperCase();
+                field.append('%');
+                if (hex.length() < 2)
+                    field.append('0');
+                field.append(hex);
+            }
+            else if (field != null) {
+                field.append(c);
+            }
+        }
+        return field == null ? value : field.toString();
     }
 
     /**
